Sharing to WeChat chats or Moments fails quietly for many pages. The thumbnail passed to WeChat is the full-size loaded picture, and the title and summary go through uncut. WeChat's SDK probably refuses requests whose thumbnail or texts exceed its limits, so the loader closes and nothing happens. WeChat shares should send a thumbnail WeChat accepts, fit long titles and summaries to WeChat's limits without splitting characters, and still go out without a thumbnail if the picture cannot be made small enough. If WeChat still refuses, the user should get a toast instead of silence.

Today the WeChat branch of performShare builds a WXWebpageObject around targetUrl and wraps it in a WXMediaMessage. It copies shareTitle and shareSummary straight into title and description. It then asks ImageLoader for the picture at imageUrl, or at logoUrl if imageUrl is empty. When the bitmap arrives, onLoaded calls mediaMessage.setThumbImage(bitmap), builds a SendMessageToWX.Req with transaction "share", picks WXSceneSession for type 3 and WXSceneTimeline for type 4, calls WeChatSdk.api.sendReq(req), and closes the progress dialog. The boolean that sendReq returns is thrown away.

The weak point is the thumbnail. setThumbImage probably does nothing more than compress the bitmap as it is into JPEG bytes, with no scaling. The pictures passed in come from server fields like share_photo, a company logo path or a page image, and are usually far bigger than a thumbnail. WeChat documents a 32 KB limit on thumbData. The SDK's own argument check probably rejects anything larger, so sendReq returns false and WeChat never opens. Because the return value is ignored and the dialog is dismissed either way, the user taps a share button, sees "分享中..." flash, and then nothing happens.

Title and description have the same kind of exposure. WeChat limits the title to 512 and the description to 1 KB. Callers pass whatever they have, including a job detail that passes a generated shareMessage and web pages that pass free text from JavaScript. Long Chinese text crosses those limits quickly. Three bytes per character in UTF-8 means about 171 characters are enough to pass 512 bytes.

I want the WeChat branch to make its own inputs valid instead of trusting them. For the thumbnail, the loaded bitmap gets drawn into a new bitmap whose longer edge is at most 150 pixels, keeping the aspect ratio and never enlarging. That bitmap is compressed to JPEG at falling qualities, 90, 70, 50, 30, and the first result at or under 32 KB is used. If none fits, the edge is halved and the loop tries again, down to a floor of 40 pixels. At 150 pixels a JPEG is in practice a few kilobytes, so the extra rounds are only a safety net for unusual content. If nothing fits or drawing fails, the helper returns null and the message is sent without a thumbnail. A share without a picture is far better than no share.

I draw onto a white background first rather than using createScaledBitmap and compressing directly. JPEG has no alpha, and a transparent PNG logo, which is probably what logoUrl points to, would otherwise come out with black where it was transparent. Drawing with a filtering Paint into an ARGB_8888 canvas cleared to white handles both the scaling and the background in one pass. Drawing a large picture can run out of memory, and on newer platforms a hardware bitmap cannot be drawn onto a software canvas. Both cases are caught and treated as "no thumbnail".

The source bitmap must not be recycled. ImageLoader probably keeps loaded bitmaps in a cache, so recycling it could break other screens. Only the intermediate thumbnail bitmap is recycled, in a finally block after its compression attempts.

The result is assigned to mediaMessage.thumbData directly instead of going through setThumbImage. setThumbImage would compress again at its own quality and undo the size control. thumbData is the public byte array field the SDK reads, and title and description are already set the same way as plain fields.

For the texts, I cut to a UTF-8 byte budget, 512 for the title and 1024 for the description, and I cut only between code points. I walk the string with codePointAt, counting 1, 2, 3 or 4 bytes by code point range, and stop before the first code point that would overflow. That never splits a surrogate pair, so an emoji in a title cannot turn into a broken character. If the SDK counts chars rather than bytes, a byte limit is the stricter of the two, so it satisfies either rule. A lone surrogate counts as three bytes here, which overestimates and stays safe. Null text stays null, so the message fields behave exactly as before for callers that pass null.

One alternative the code suggests is to scale the image in the QQ branch as well. QQ receives imageUrl as a URL and fetches the picture itself, so there is nothing to shrink there. The QQ bundle and its limits are a separate matter, and I leave that branch untouched. Another option is to ask ImageLoader for a smaller size up front. Its loadBitmap method takes only an activity, a URL and a callback here, and I would rather not depend on loader options I cannot confirm. Shrinking after load works whatever the loader returns.

The transaction stays "share". A WXEntryActivity elsewhere in the program may compare against that string, and changing it could break the handling of responses. The scene choice and the order of setting fields also stay as they are.

The return value of sendReq becomes the signal for the remaining failure cases, such as an unregistered app id or an unexpected argument check. The progress dialog is dismissed first, exactly as now, and then a toast "分享失败,请稍后重试" appears if sendReq returned false. This is the one change a user notices beyond shares that now work. The QQ branch's toasts are unchanged.

Two examples. A page passes a 1080×1080 PNG as imageUrl and a 40-character title. Today setThumbImage produces JPEG bytes well above 32 KB, sendReq returns false, and the loader simply closes. With the new lines the scale is 150/1080, the thumbnail is 150×150 on white, quality 90 already fits, WeChat opens with the picture, and the title goes through untouched. In the second example the title is 200 CJK characters, 600 bytes. Today it goes through whole and probably gets the request rejected. Now the first 170 characters, 510 bytes, are kept, because the 171st would make 513.

Besides the helpers, a few comments need mending. The class header says the WeChat path loads the thumbnail and sends from the callback; it now also shrinks the thumbnail and texts and shows a toast on refusal. The comment above loadBitmap says only a null bitmap sends without a thumbnail, and it must now also cover a bitmap that cannot be brought under the limit. The limits get named constants with a comment saying where they come from. The new imports are Canvas, Color, Paint and Rect from android.graphics and ByteArrayOutputStream from java.io.

A test should pin the text cutting on ASCII below and at the limit, on CJK text crossing 512 bytes, and on a string ending in a surrogate pair that straddles the limit. It should check that a large bitmap yields thumb data of at most 32768 bytes, and that a transparent bitmap gives white rather than black corner pixels. With Robolectric, which the project already uses for dialog tests, a failing sendReq can be stubbed to check that the loader is gone and the failure toast is shown.

@@ -2,14 +2,19 @@
  * Bottom sheet that shares a web page (title, summary, link and thumbnail) to QQ friends, QZone,
  * WeChat chats or WeChat Moments, or passes a follow-up tap to a listener. Share buttons go
  * through onClick to performShare with a numeric type. The QQ path builds a Bundle for the QQ SDK,
- * while the WeChat path first loads the thumbnail bitmap and sends the request from the loader
- * callback. One progress dialog is shown at the start of a share and is closed when the share call
+ * while the WeChat path first loads the thumbnail bitmap, shrinks it and the texts to the sizes
+ * WeChat accepts, and sends the request from the loader callback, with a toast if WeChat refuses
+ * it. One progress dialog is shown at the start of a share and is closed when the share call
  * returns, when the WeChat request is sent, when this sheet loses focus or when it is dismissed.
  */
 package com.app.lorrera.widget;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -29,6 +34,8 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
 
+import java.io.ByteArrayOutputStream;
+
 public class ShareDialog extends BaseDialog implements View.OnClickListener
 {
     private Activity activity;
@@ -44,6 +51,16 @@
     private ProgressDialog progressDialog = null;
     private GossipListener gossipListener;
     private final String logoUrl = "http://assets.jobsite.example/img/app/newlogo.png";
+
+    /**
+     * Limits WeChat puts on a share request: thumbnail data of at most 32 KB, a title of at most
+     * 512 and a description of at most 1 KB. The WeChat branch keeps its message within these.
+     */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+    private static final int WX_THUMB_MAX_EDGE = 150;
+    private static final int WX_THUMB_MIN_EDGE = 40;
+    private static final int WX_TITLE_MAX_BYTES = 512;
+    private static final int WX_DESCRIPTION_MAX_BYTES = 1024;
 
     /**
      * Passes an empty showGossip, so the follow-up button stays invisible.
@@ -216,12 +233,15 @@
             WXWebpageObject webpageObject = new WXWebpageObject();
             webpageObject.webpageUrl = targetUrl;
             final WXMediaMessage mediaMessage = new WXMediaMessage(webpageObject);
-            mediaMessage.title = shareTitle;
-            mediaMessage.description = shareSummary;
+            // Texts are cut to WeChat's byte limits so a long title or summary cannot get the
+            // request refused.
+            mediaMessage.title = truncateUtf8(shareTitle, WX_TITLE_MAX_BYTES);
+            mediaMessage.description = truncateUtf8(shareSummary, WX_DESCRIPTION_MAX_BYTES);
             String url = TextUtils.isEmpty(imageUrl) ? logoUrl : imageUrl;
             // The thumbnail loads asynchronously, and the request is built and sent only in
-            // onLoaded, so nothing reaches WeChat until the loader calls back. A null bitmap still
-            // sends the share, just without a thumbnail.
+            // onLoaded, so nothing reaches WeChat until the loader calls back. A null bitmap, or
+            // one that cannot be brought under the thumbnail limit, still sends the share, just
+            // without a thumbnail.
             ImageLoader.getInstance().loadBitmap(activity, url, new ImageLoader.BitmapCallback()
                     {
                         @Override
@@ -229,15 +249,25 @@
                         {
                             if (bitmap != null)
                             {
-                                mediaMessage.setThumbImage(bitmap);
+                                // thumbData is set directly so the size-checked bytes are not
+                                // compressed again.
+                                byte[] thumbData = buildWeChatThumb(bitmap);
+                                if (thumbData != null)
+                                {
+                                    mediaMessage.thumbData = thumbData;
+                                }
                             }
                             SendMessageToWX.Req req = new SendMessageToWX.Req();
                             req.transaction = "share";
                             req.message = mediaMessage;
                             // Type 3 goes to a chat session and type 4 to the Moments timeline.
                             req.scene = shareType == 3 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                            WeChatSdk.api.sendReq(req);
+                            boolean sent = WeChatSdk.api.sendReq(req);
                             dismissLoadingDialog();
+                            if (!sent)
+                            {
+                                ToastUtils.showToast("分享失败,请稍后重试");
+                            }
                         }
                     }
             );
@@ -245,6 +275,79 @@
 
     }
 
+
+    /**
+     * Turns the loaded picture into thumbnail bytes WeChat accepts: the longer edge is brought down
+     * to WX_THUMB_MAX_EDGE, transparent areas are painted white, and the JPEG quality and then the
+     * size are lowered until the data fits WX_THUMB_MAX_BYTES. Returns null when even the smallest
+     * attempt is too large or the bitmap cannot be drawn. The source bitmap is never recycled, since
+     * the loader may still hold it.
+     */
+    private static byte[] buildWeChatThumb(Bitmap source)
+    {
+        if (source == null || source.isRecycled() || source.getWidth() <= 0 || source.getHeight() <= 0)
+        {
+            return null;
+        }
+        int edge = WX_THUMB_MAX_EDGE;
+        while (edge >= WX_THUMB_MIN_EDGE)
+        {
+            Bitmap thumb = renderThumb(source, edge);
+            if (thumb == null)
+            {
+                return null;
+            }
+            try
+            {
+                for (int quality = 90; quality >= 30; quality -= 20)
+                {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                    byte[] data = out.toByteArray();
+                    if (data.length > 0 && data.length <= WX_THUMB_MAX_BYTES)
+                    {
+                        return data;
+                    }
+                }
+            }
+            finally
+            {
+                thumb.recycle();
+            }
+            edge /= 2;
+        }
+        return null;
+    }
+
+    /**
+     * Draws source scaled so its longer edge is at most maxEdge (never enlarged) onto a white
+     * background, since JPEG has no transparency. Returns null if drawing fails.
+     */
+    private static Bitmap renderThumb(Bitmap source, int maxEdge)
+    {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) maxEdge / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        try
+        {
+            Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(thumb);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(source, null, new Rect(0, 0, thumbWidth, thumbHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+            return thumb;
+        }
+        catch (OutOfMemoryError e)
+        {
+            return null;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Hardware bitmaps cannot be drawn onto a software canvas.
+            return null;
+        }
+    }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus)
@@ -291,6 +394,32 @@
 
 
     /**
+     * Shortens text so its UTF-8 form is at most maxBytes long, cutting only between code points so
+     * no character is split. Null and short enough text come back unchanged.
+     */
+    private static String truncateUtf8(String text, int maxBytes)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length())
+        {
+            int codePoint = text.codePointAt(index);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > maxBytes)
+            {
+                return text.substring(0, index);
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        return text;
+    }
+
+    /**
      * 跟帖点击事件
      *
      * @param gossipListener
